Today a login can fail even with the right username and password, because the node that answers is drawn at random and is sometimes none of the five. Since connect returns only true or false, a caller cannot tell "your credentials were rejected" from "no node answered, nothing was checked". Both look like a wrong password. An unlucky draw should be retried a few times before giving up. Callers who care should get a distinct result saying whether the login was accepted, rejected or never reached a node, through a public authenticate method. connect should keep its current signature.

At present connect runs a fixed sequence of progress steps, rejects palindromic username-plus-password input with a SecurityException, and then walks five nodes. Before the loop it draws `answeringNode = r.nextInt(7)`, which yields 0 to 6. Only indices 0 to 4 match a loop iteration. When the draw is 5 or 6, every node prints "Node unreachable: connection failed", the loop ends, and the method falls through to `return false`. The comment there already says the credentials are never compared in that case.

That fall-through is the weakness. With correct credentials the method returns true only when the draw lands in 0 to 4, which is 5 out of 7, or about 71%. The other 2 out of 7 calls return false, and that false looks exactly like the one produced after "Credentials badly rejected". A program printing "Connected: " plus the boolean, as the example runner does, cannot tell the user whether to retype the password or simply try again.

I want two things, and both come from the same cause. First, an unreachable pass should lead to another pass, up to a bound, rather than straight to failure. Second, the three ways a login can end should be distinct values a caller can read. I'm adding a public nested enum `Outcome` with ACCEPTED, REJECTED and UNREACHABLE, and a public `authenticate` that returns it. `connect` stays `public boolean connect(Credendials)` and becomes `return authenticate(credendials) == Outcome.ACCEPTED;`. The existing callers construct a `CIAService` and call `connect` with a `Credendials`. They keep compiling and still get a boolean, and the palindrome SecurityException still propagates through `connect` unchanged, because it is thrown from inside `authenticate` before any node is tried.

I could widen connect's return type, but that breaks every caller. I could also throw a new exception for the unreachable case, but connect already uses an exception for the palindrome check, and turning an ordinary network-ish outcome into another throw would change what today's callers get: a false would become an exception. A separate method returning an enum leaves connect's contract intact and gives the finer answer only to those who ask for it.

For the retry, the cleanest split the code suggests is to move the five-node walk into its own private method, `tryNodes`, which draws its own `answeringNode` and returns an Outcome. Its body is the existing loop with `return true` and `return false` turned into ACCEPTED and REJECTED. The fall-through becomes UNREACHABLE, and I reword its comment to say "in this round". The loop already sits at the indentation a method body uses, so it moves without reshaping.

`authenticate` then runs up to `MAX_ROUNDS` rounds, set to 3. Before every round but the first it prints "All nodes unreachable: retrying, round N of 3" with a few ticks. It returns as soon as a round yields anything other than UNREACHABLE. After the last round it prints "All nodes unreachable: giving up" and returns UNREACHABLE.

A REJECTED result must end the loop at once; only UNREACHABLE may lead to another round. Otherwise wrong credentials would simply be tried three times for no reason, and each attempt also pays the verification pauses. The condition `outcome != Outcome.UNREACHABLE` handles this directly.

The Random stays a single instance created in `authenticate` and passed into `tryNodes`, so each round draws a fresh node and fresh tick counts from the same generator, much as today's code draws fresh values per attempt. I deliberately don't make the generator injectable here. That is a different concern, and connect's randomness is part of what this class simulates.

Some numbers for correct credentials. Today the result is true with probability 5/7. Under the new lines a call fails only if all three rounds draw 5 or 6, which happens with probability (2/7)^3 = 8/343. Success rises to 335/343, about 97.7%. For username "tistou" with a wrong password, today the result is false in every case: 5/7 of the time after "Credentials badly rejected", 2/7 of the time with no comparison at all. Under the new lines connect still returns false every time. authenticate returns REJECTED whenever some round reaches a node, and UNREACHABLE only in the 8/343 case. Input "ab"/"ba" still throws "Palindrome detected!!" before any node line is printed, from both methods.

One behaviour change a caller will notice is timing and output. A call that today stops after the first unlucky pass now prints the retry line and walks the nodes up to twice more, each pass with its own random pauses. The maximum duration of connect therefore roughly triples in the worst case. The other noticeable change is that correct credentials now succeed far more often through connect. Both are the point of the change. Progress lines, messages and the final accept and reject texts otherwise stay as they are.

I also need to fix the header comment. It describes a single pass over five nodes and says connect throws on palindromes. It should mention the rounds, the three outcomes of authenticate, and that connect is true only for ACCEPTED. Apart from that and the fall-through comment, the existing comments remain accurate. The palindrome comment still holds, since the check still happens before any node is tried.

For tests, the randomness can't be pinned without injecting it. So the useful checks are the ones that hold for every draw: authenticate with wrong credentials never returns ACCEPTED; authenticate with a palindromic pair throws SecurityException; and for any credentials, connect agrees with whether authenticate returned ACCEPTED. A statistical check that correct credentials are nearly always accepted would be flaky and slow given the real sleeps, so I'd leave it to manual runs of the example.

@@ -1,8 +1,11 @@
 /*
  * Simulates a login by printing progress lines to standard output with timed dot ticks, then
  * compares the credentials against fixed values. connect throws SecurityException when the
- * username followed by the password reads the same reversed. It then tries five nodes in turn, and
- * one of them may be picked at random to answer. All output and delays go through step and pause.
+ * username followed by the password reads the same reversed, and so does authenticate. It then
+ * tries five nodes in turn, and one of them may be picked at random to answer; when none answers,
+ * the five nodes are tried again, up to three rounds in all. authenticate reports whether the login
+ * was accepted, rejected or never reached a node, and connect returns true only when it was
+ * accepted. All output and delays go through step and pause.
  */
 package aldatra.cia;
 
@@ -10,7 +13,24 @@
 
 public class CIAService {
 
+    /** How a login attempt ended. */
+    public enum Outcome {
+        /** A node answered and the credentials matched. */
+        ACCEPTED,
+        /** A node answered and the credentials did not match. */
+        REJECTED,
+        /** No node answered in any round, so the credentials were never compared. */
+        UNREACHABLE
+    }
+
+    // Number of passes over the nodes before giving up
+    private static final int MAX_ROUNDS = 3;
+
     public boolean connect(Credendials credendials) {
+        return authenticate(credendials) == Outcome.ACCEPTED;
+    }
+
+    public Outcome authenticate(Credendials credendials) {
         step("Validating credentials integrity", 10, 100);
         step("Checking for malicious code injection", 10, 100);
         step("Reversing data");
@@ -24,8 +44,24 @@
         step("Broker configuration retrieved");
         step("Configuring CORBA Broker", 2, 500);
 
+        Random r = new Random();
+        // Each round tries every node again with a fresh answering node; a node that answers
+        // settles the outcome at once, whatever the credentials.
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            if (round > 1) {
+                step("All nodes unreachable: retrying, round " + round + " of " + MAX_ROUNDS, 3, 200);
+            }
+            Outcome outcome = tryNodes(credendials, r);
+            if (outcome != Outcome.UNREACHABLE) return outcome;
+        }
+        step("All nodes unreachable: giving up");
+        return Outcome.UNREACHABLE;
+    }
 
-        Random r = new Random();
+    /**
+     * Walks the five nodes once; returns UNREACHABLE when the drawn answering node is out of range.
+     */
+    private Outcome tryNodes(Credendials credendials, Random r) {
         // Node index that answers; may be out of range, in which case no node is reached
         int answeringNode = r.nextInt(7);
         for (int i = 0; i < 5; i++) {
@@ -44,17 +80,17 @@
                         && credendials.password().equals("PASSWORD_PLACEHOLDER");
                 if (accepted) {
                     step("Credentials accepted");
-                    return true;
+                    return Outcome.ACCEPTED;
                 } else {
                     step("Credentials badly rejected");
-                    return false;
+                    return Outcome.REJECTED;
                 }
             } else {
                 step("Node unreachable: connection failed");
             }
         }
-        // Reached only when no node answered, so the credentials are never compared.
-        return false;
+        // Reached only when no node answered in this round, so the credentials are not compared.
+        return Outcome.UNREACHABLE;
     }
 
     ////////// Technical utilities
